The two-option toggle forgets which tab the user picked whenever its screen is rebuilt, for example after a rotation or after the system kills and restores the activity. It always comes back showing the first tab, or whatever the owning screen sets in its setup code, while the user had moved to the second one. The owner also cannot ask the toggle which tab is showing. The toggle should keep the user's choice across recreation, tell its listener when that restored choice differs from what the screen set up, and let the owner read the current selection.

Today the toggle keeps its whole state in one int, `flage`, which starts at 1 and is changed only by `tab1Selected` and `tab2Selected`. `initView` runs from both constructors and checks `flage` to style the tabs. Because it runs during construction, `flage` always holds its initial value there, so a freshly built view always shows tab 1 as selected. Nothing writes `flage` anywhere that outlives the view object.

On Android, a configuration change or a process restore destroys the view and inflates a new one. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` so a custom view can carry its own state across that rebuild. This class overrides neither, so the inherited LinearLayout behaviour saves nothing about which tab was chosen. A user who taps the second tab and then rotates the device sees the toggle jump back to the first tab, or to whatever the screen passes to `updateTabState` in its setup code. The owning product screen does call `updateTabState(true)` and `updateTabState(false)`. That is exactly the setup code that overwrites the user's choice after a rotation.

There is also no way to ask the toggle which tab is selected. An owner that wants to save its own state or branch on the selection has to track it separately, through `onTabChange`, and keep it in step with every call to `updateTabState`. A read-only accessor returning `flage` costs nothing, and it is the natural partner of state saving. I am adding `getSelectedTab()` for this. It returns 1 or 2, the same numbers the listener already receives.

For persistence I am following the usual view pattern. A static nested `SavedState` extends `BaseSavedState`, wraps the superclass state, and writes one int to the parcel. It is a static nested class with a `Parcelable.Creator` named `CREATOR`, which the framework needs in order to rebuild it. `onSaveInstanceState` stores `flage`. `onRestoreInstanceState` unwraps the state, hands the super state back to LinearLayout, and reapplies the saved selection. I pass anything that is not my own `SavedState` straight to the superclass, so the class behaves as it does today if it ever gets a foreign parcel.

I considered keeping the selection in a static field or asking the owner to persist it. The static field would leak between screens and between several toggles. Asking the owner to persist it pushes the toggle's own job onto every caller. The per-view saved state is tied to the view's id, so two toggles on one screen keep separate selections. It does require the view to have an id. The product screen finds it through `R.id.my_tab`, so it has one, and that screen gets the new behaviour without any change on its side. A toggle placed without an id simply isn't saved, as it isn't today.

The hard question is whether restoring should call the listener. `updateTabState` deliberately changes the look without notifying anyone. If restore did the same, the toggle could show tab 2 while the owner, which probably reloaded tab 1's content in `onCreate` after calling `updateTabState(true)`, shows tab 1's data. The view and the content would then disagree, which is worse than today's consistent reset. So the restore path notifies the listener, but only when the restored tab differs from the one currently shown. In that case the owner probably reloads the matching content, just as it does for a tap. When the setup code already chose the same tab, restore only restyles and calls nothing, so the owner sees no spurious extra change.

To keep that rule in one place, I am moving the "tell the listener, then restyle" sequence out of the two click handlers into a private `selectTab(int tab, boolean notify)`. The click handlers keep their `flage != 1` and `flage != 2` guards, so tapping the selected tab still does nothing at all, not even a restyle. They then call `selectTab(n, true)`. The restore path calls `selectTab(saved, true)`. Inside, the listener fires only if `notify` is set, the tab differs from `flage`, and a listener is registered. After that the matching `tabXSelected` runs.

The ordering detail matters. The existing comment in the tab1 handler says the listener runs before `tab1Selected`, so during `onTabChange` the field `flage` still holds the old tab. `selectTab` keeps exactly that order, and its doc comment now carries that note. With the new accessor, an owner that calls `getSelectedTab()` inside `onTabChange` gets the old number, so the note is worth spelling out where the logic now lives. I am not changing the order. Any existing listener may depend on it.

`selectTab` also ignores any number other than 1 or 2. A corrupted or default parcel that yields 0 then leaves the toggle as it is, rather than falling into the `else` branch and selecting tab 2 by accident. The parcel is always written by our own `onSaveInstanceState` with 1 or 2, so this is only a cheap guard on the one path where the value comes from outside the object.

`updateTabState` stays as it is. It keeps its silent behaviour, its unconditional restyle and its try/catch, so the owner's existing calls behave exactly as before. The `flage` field comment also needs updating. It claims the view starts on the first tab. That stays true at construction, but the selection can now be replaced on restore, so the comment should say so.

An example with today's lines: the user is on the screen, taps tab 2, and `onTabChange(2)` fires and `flage` becomes 2. The device rotates. A new view is built with `flage` 1, the screen calls `updateTabState(true)`, and the toggle shows tab 1. The user's choice is lost, and no callback reports it.

The same sequence with the new lines: before destruction, `onSaveInstanceState` stores 2. After recreation, setup again leaves `flage` at 1. Then `onRestoreInstanceState` calls `selectTab(2, true)`. Because 2 differs from 1, the listener receives `onTabChange(2)` while `flage` is still 1, and then `tab2Selected` sets `flage` to 2 and swaps the drawables and colours. If the user had stayed on tab 1, restore calls `selectTab(1, true)`, finds no difference, skips the listener and just restyles tab 1 again.

A test should cover several things. It should save and restore a toggle set to tab 2 and check that `getSelectedTab()` returns 2. It should check that the listener fires once with 2 when the restored view started on 1. It should check that restoring the same tab the view already shows calls no listener. It should check that a tap on the already selected tab still calls nothing. And it should check that `updateTabState` still never calls the listener. A parcel round trip of `SavedState` through `CREATOR` should preserve the int.

The new code needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached through the view hierarchy the same way the file already reaches `OnClickListener`. The public surface the owner uses, `setMyTabChangeListener`, `getMyTabChangeListener`, `updateTabState` and the `MyTabChangeListener` interface, keeps its names and signatures.

@@ -7,6 +7,8 @@
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Starts at 1, so initView always shows the first tab as selected when the view is created.
+	 * After the view is rebuilt, onRestoreInstanceState may replace it with the saved selection.
 	 */
 	private int flage=1;
 
@@ -44,6 +47,13 @@
 
 	public void setMyTabChangeListener(MyTabChangeListener myTabChangeListener) {
 		this.myTabChangeListener = myTabChangeListener;
+	}
+
+	/**
+	 * @return the number of the tab that currently looks selected, 1 or 2
+	 */
+	public int getSelectedTab() {
+		return flage;
 	}
 	
 	
@@ -91,13 +101,7 @@
 				NBSEventTrace.onClickEvent(v);
 				
 				if(flage != 1){
-					// The listener runs before tab1Selected, so inside onTabChange flage still
-					// holds the old tab.
-					if(null != myTabChangeListener){
-						myTabChangeListener.onTabChange(1);
-					}
-					tab1Selected();
-				
+					selectTab(1, true);
 				}
 
 			}
@@ -110,10 +114,7 @@
 				NBSEventTrace.onClickEvent(v);
 				
 				if(flage != 2){
-					if(null != myTabChangeListener){
-						myTabChangeListener.onTabChange(2);
-					}
-					tab2Selected();
+					selectTab(2, true);
 				}
 				
 			}
@@ -141,6 +142,54 @@
 	}
 
 	/**
+	 * Moves the selection to the given tab (1 or 2); any other number is ignored.
+	 * When notify is true and the tab really changes, the listener hears the new number
+	 * before the tabs are restyled, so inside onTabChange flage still holds the old tab.
+	 */
+	private void selectTab(int tab, boolean notify){
+
+		if(tab != 1 && tab != 2){
+			return;
+		}
+
+		if(notify && flage != tab && null != myTabChangeListener){
+			myTabChangeListener.onTabChange(tab);
+		}
+
+		if(tab == 1){
+			tab1Selected();
+		}else{
+			tab2Selected();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedTab = flage;
+		return state;
+	}
+
+	/**
+	 * Puts back the tab the user had chosen before the view was rebuilt. If that tab differs
+	 * from the one shown now, the listener is told, as for a tap, so the owner can follow.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		selectTab(savedState.selectedTab, true);
+	}
+
+	/**
 	 * @param one true selects the first tab, false the second
 	 */
 	public void updateTabState(boolean one) {
@@ -167,6 +216,42 @@
 		void onTabChange(int i);
 		
 	}
+
+	/**
+	 * Keeps the selected tab number across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 		
 
 }
